Once a friendly name has been set on a Command_FriendlyName, that object can only produce the set request. There is no way to make it ask the reader for its name again, and no way to tell which request it will produce. Let callers check this and return the object to the get request without losing the name it holds, so one object can write a name and then verify it.

The choice between the two requests rests on one flag, the "friendlyName" entry in _paramPresentDict. The constructor seeds it to false, and setFriendlyName puts true and stores the value. ToString reads the flag and renders either the ".sn" form with the name or the ".gn" form. Nothing public exposes the flag, and the setter only ever moves it in one direction. After a single setFriendlyName call, the object is therefore committed to writing, and a caller holding it cannot find that out except by rendering the string and looking for ".sn".

The callers I know of work around this by using separate objects: ProtocolASCII builds one Command_FriendlyName and calls setFriendlyName on it for the write, and sends a fresh instance for the query. That works, but the fresh instance does not know the name that was written, so code wanting to compare the two has to carry the name separately. Calling setFriendlyName(null) is no way back either, because it still puts true and the set branch would append the text "null".

I want two small members: isSetForm, which reports the flag, and useGetForm, which puts it back to false. Clearing friendlyName at the same time is tempting, but it would discard exactly the value that a verification step needs, so useGetForm leaves it alone. I also considered a general setter taking a boolean. That would allow the set form to be chosen while no name has been given, which again renders "null". Going to the set form should stay tied to supplying a name, so only the way back gets its own method. ToString should ask isSetForm rather than read the map itself, so the answer a caller gets and the request that is rendered cannot drift apart. The constructor comment credits ToString with the unboxing, so it has to name isSetForm instead.

Take a new object with setFriendlyName("abc"). Today ToString gives "cmfriendlyname .sn abc", and nothing short of a new object gives the query. With the change it gives the same text at that point and isSetForm returns true; after useGetForm, isSetForm returns false, ToString gives "cmfriendlyname .gn " with its trailing space, and the stored name is still "abc". An object that never had a name set renders ".gn" just as before, and calling useGetForm on it has no effect. Existing callers see no difference, since neither the default nor the setter changes.

The get form is not sticky: a later setFriendlyName selects the set form again, and so does a set reply given to FromString, which the new method's comment should state. A test should pin down the default form, the set form for "abc", the return to the get form with the name kept, and a second setFriendlyName after useGetForm rendering the new name. Checking isSetForm beside the exact string at each step covers the agreement between the two.

@@ -21,7 +21,7 @@
     public Command_FriendlyName()
     {
 
-        // Seeding the flag to false lets ToString unbox it without a null check and makes the get
+        // Seeding the flag to false lets isSetForm unbox it without a null check and makes the get
         // form the default.
         this._paramPresentDict.put("friendlyName", false);
     }
@@ -31,6 +31,29 @@
 
         this._paramPresentDict.put("friendlyName", true);
         this.friendlyName = value;
+    }
+
+    /**
+     * isSetForm()
+     * Tells which form ToString renders
+     *
+     * @return true for the set form (".sn" and the name), false for the get form (".gn")
+     */
+    public boolean isSetForm()
+    {
+        return this._paramPresentDict.get("friendlyName");
+    }
+
+    /**
+     * useGetForm()
+     * Switches ToString back to the get form
+     *
+     * The name already held stays available from getFriendlyName. A later setFriendlyName call,
+     * or a setcmfriendlyname reply passed to FromString, selects the set form again.
+     */
+    public void useGetForm()
+    {
+        this._paramPresentDict.put("friendlyName", false);
     }
 
     public COMMAND_TYPE getCommandType()
@@ -45,7 +68,7 @@
         strBuilder.append(cmdName);
         // With the flag set and the name "abc" the result is "cmfriendlyname .sn abc"; otherwise
         // it is "cmfriendlyname .gn " with a trailing space.
-        if (this._paramPresentDict.get("friendlyName"))
+        if (isSetForm())
         {
             String sn = ".sn";
             strBuilder.append(" " + sn.toLowerCase(Locale.ENGLISH) + " ");
